Opening a link from a screen fails silently. The helper passes any string, even an empty one, straight to the system. If no app takes it, the failure is only printed and the caller is never told. A bare domain typed without a scheme never opens in a browser. The store helper behaves the same way when its web fallback also fails.

Link opening should instead refuse addresses that cannot be opened and treat scheme-less addresses as web links. Both helpers should tell the caller whether anything opened, and a screen should be able to show a message to the user when nothing did.

Today openLink wraps Uri.parse(url) in an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, it prints the stack trace and returns. The method's own comment admits the gap: Uri.parse does not check the address, and the caller is never told that nothing opened. openAppPage tries the market: scheme first and falls back to openLink with the web store page. So when both routes fail, it inherits the same silence. Both methods are void, so a screen has no way to react, for example by telling the user that no browser is installed.

Two separate causes sit behind this. The first is that nothing shapes the input. An empty or blank string becomes an intent with empty data. An http address with no host, such as "http:", is handed over as is. A bare domain with no scheme parses into a Uri whose getScheme() is null, which no browser claims. All of these end in the printed exception. The second cause is that the outcome is swallowed inside a void method, so even a well-formed link that nobody handles looks like success.

My plan is to split link opening into two small private steps. parseLink turns the string into the Uri to start, or returns null when there is nothing sensible to open. It trims the input and rejects null or empty strings. If Uri.parse yields no scheme, it re-parses the address with "https://" in front. It then refuses http or https addresses whose getHost() is empty. Every other scheme, such as mailto: or tel:, passes through untouched, because the rest of the program may rely on those going to their own apps. startView builds the VIEW intent and calls startActivity, returning true, or false when ActivityNotFoundException is thrown. It keeps the existing printStackTrace so the log looks as it does now.

On top of these, openLink(String) returns a boolean: false when parseLink gives null, otherwise the result of startView. I also add an overload, openLink(String, String failMessage), which calls the first and shows failMessage through the existing showToast when nothing opened, skipping an empty message. I considered having openLink always show a toast on failure. I rejected that because the class has no message text of its own, the screens hold their own wording, and a hard-coded sentence would bypass whatever language the app is shown in. Returning the result and offering the toast as an opt-in keeps every current call meaning exactly what it means today.

openAppPage gets the same shape. It now returns whether either route opened. A null or blank package name opens nothing and returns false, instead of building a "details?id=" page with no id. The trimmed id goes through Uri.encode before it is put into the query. Package names only use letters, digits, dots and underscores, which Uri.encode leaves alone, so real ids produce exactly the strings they produce now. The market attempt now goes through startView rather than its own try block, so its failure also prints a stack trace where it previously did not. That only affects the log. The fallback still goes to openLink with the same web store address, so it gets the same parsing.

Changing both methods from void to boolean is source-compatible. Any screen that calls them as statements compiles unchanged and ignores the result. The screens that derive from this base, such as CropActivity, SplashActivity and MainActivity, are probably all compiled with it, so binary compatibility with older class files does not come into play. No name that callers use is renamed or removed.

Some examples make the difference concrete. With url "" the present code calls Uri.parse(""), starts a VIEW intent with an empty Uri, most likely hits ActivityNotFoundException, prints it, and returns nothing. With the new code parseLink returns null, no activity is started, and openLink returns false. With a bare domain followed by a path, such as a host name and "/page" written without a scheme, the present code passes a scheme-less Uri to the system and a browser does not pick it up. The new code sees getScheme() as null, re-parses the string as "https://" plus the original, finds a host, and starts the browser, returning true if one is installed.

There are edge cases I need to be honest about. A relative path like "/help" becomes "https:///help", whose host is empty, so it is refused rather than guessed at. A string like "name:8080" parses with "name" as its scheme. It is not treated as scheme-less, so it is passed on and probably fails in startView, returning false. That is no worse than today, and I do not want heuristics that guess whether a colon starts a port. Uppercase "HTTP" is matched with equalsIgnoreCase, so the host check still applies. The adOnBack flag, onBackPressed, the banner and the text helpers are untouched, so the back-press interstitial path does not change.

The file's header comment says links go to the system's VIEW intents, and the class javadoc lists links among the shared helpers. I am updating both to say that the link helpers now report whether anything opened. The old comment above openLink, which says the caller is never told, becomes false. I am replacing it with a description of the new contract. The openAppPage comment gains its return value and the empty-package case. I need one new import, android.text.TextUtils, for the empty checks, in keeping with how Android code elsewhere tends to test strings.

A test should pin down several cases: an empty or blank url returns false without starting an activity; "http:" returns false; a scheme-less domain is started as an https Uri with the original host; and a mailto: link is passed through unchanged. With an activity double that throws ActivityNotFoundException, openLink should return false, and the two-argument form should show its message. That same form should show nothing when the link opens or the message is empty. For openAppPage, a blank package should return false, and a market failure followed by a working web fallback should return true.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen one parent whose helpers it calls directly, each a thin pass-through: banners
  * go to AdsManager, text and tab styling to a private ScaledTextFragment, messages to Toast, and
- * links to the system's VIEW intents. The only state the helpers share is the adOnBack flag: a
+ * links to the system's VIEW intents, reporting whether anything opened. The only state the
+ * helpers share is the adOnBack flag: a
  * screen turns it on with setAdOnBack, and onBackPressed reads it on every back to decide whether
  * InterstitialManager is asked for an ad before the screen closes.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,7 @@
 import app.support.ScaledTextFragment;
 
 /**
- * The screens' common base: the shared AppConfig, the banner, the text and tab styling, messages, links, and the interstitial on back.
+ * The screens' common base: the shared AppConfig, the banner, the text and tab styling, messages, links that report whether they opened, and the interstitial on back.
  */
 public class BaseActivity extends AppCompatActivity {
     public AppConfig config = AppConfig.getInstance();
@@ -59,26 +61,73 @@
     }
 
     /**
-     * Uri.parse does not check the address, and when no app handles the VIEW intent the exception
-     * is only printed, so the call returns with nothing opened and the caller is never told.
+     * Opens url with the system's VIEW intent and returns whether an app took it. An address
+     * without a scheme is opened as https; an empty address, or an http or https address with no
+     * host, is refused without starting anything.
      */
-    public void openLink(String url) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+    public boolean openLink(String url) {
+        Uri uri = parseLink(url);
+        return uri != null && startView(uri);
+    }
+
+    /**
+     * Same as openLink, but shows failMessage as a toast when nothing could be opened.
+     */
+    public boolean openLink(String url, String failMessage) {
+        boolean opened = openLink(url);
+        if (!opened && !TextUtils.isEmpty(failMessage)) {
+            showToast(failMessage);
         }
+        return opened;
     }
 
     /**
      * Opens the store page of pkg with the market: scheme, or the web store page when nothing
-     * handles that scheme.
+     * handles that scheme, and returns whether either was opened. An empty pkg opens nothing.
      */
-    public void openAppPage(String pkg) {
+    public boolean openAppPage(String pkg) {
+        if (pkg == null || pkg.trim().isEmpty()) {
+            return false;
+        }
+        String id = Uri.encode(pkg.trim());
+        if (startView(Uri.parse("market://details?id=" + id))) {
+            return true;
+        }
+        return openLink("http://play.google.com/store/apps/details?id=" + id);
+    }
+
+    /**
+     * Turns url into the Uri openLink starts, or null when there is nothing sensible to open.
+     */
+    private Uri parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("https://" + trimmed);
+            scheme = uri.getScheme();
+        }
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Starts the VIEW intent for uri; false when no installed app handles it.
+    private boolean startView(Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            openLink("http://play.google.com/store/apps/details?id=" + pkg);
+            e.printStackTrace();
+            return false;
         }
     }
 
